Changing the type of an MContent after its content has been read leaves getBase() returning the object parsed under the old type, so type and content disagree. After a real type change, getBase() should reflect the new type. Setting the same type again should keep returning the same object.

MContent keeps a parsed BaseContent in base, next to the raw object_data it came from. The setObject_data overload just above setType sets base to null, so new raw data never sits beside an old parse. setType only assigns the field. The parsed object is typed, and the type code is probably what the dispatcher uses to choose how to read the payload, so the cache depends on two inputs while only one of them invalidates it.

Take an instance with type "2" whose getBase() has already been called. Today setType("7") makes getType() report "7", while base still holds the object built for "2", and getBase() keeps handing it out. A caller that switches on the type and then casts the content would probably hit a ClassCastException or read the wrong fields. With the new behaviour the same call sets base to null, and the next getBase() parses the payload again with "7" in place.

I could clear base on every setType call, as the setObject_data overload does. That would also discard the object when the type is merely set to what it already is, say "2" over "2". Nothing is stale then, and a caller that holds or has adjusted the returned instance would silently get a different one. So I compare first and clear only on a difference. TextUtils.equals accepts null on either side, so a fresh instance with no type, or a type set back to null, needs no separate guard. The comparison is on the string, so "7" and "07" count as different; at worst that costs one extra parse.

The comment on base says it is reset by both setters, which stops being the full story, so it has to mention setType, and the class comment should too. A test should read the content, change the type and check that the old instance is no longer returned, then repeat with an equal type and check that the same instance comes back. Filling type and object_data on a new object is unaffected in either order, since base is still null.

@@ -2,8 +2,9 @@
  * Models one piece of message content as it travels as JSON: a numeric type code kept as a string,
  * an item, a message text and a raw object_data payload. getBase() turns that payload into a typed
  * BaseContent through EventDispatcher and caches it in base. Each setObject_data overload clears
- * that cache, so the next getBase() reparses from the new raw data. getBaseType() and
- * getBaseData() expose the code and the raw payload through BaseContainer.
+ * that cache, and so does setType when the type changes, so the next getBase() reparses from the
+ * current type and raw data. getBaseType() and getBaseData() expose the code and the raw payload
+ * through BaseContainer.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -122,8 +123,8 @@
 	private String message;
 
 	/**
-	 * Cached parse of object_data. It is filled only by getBase() and reset to null by both
-	 * setters.
+	 * Cached parse of object_data under the current type. It is filled only by getBase() and reset
+	 * to null by both setObject_data overloads, and by setType when the type changes.
 	 */
 	@Deprecated
 	private BaseContent base;
@@ -207,7 +208,14 @@
 		this.base = null;
 	}
 
+	/**
+	 * The cached base was parsed under the old type, so a different type drops it. Setting an
+	 * equal type again keeps the cache, and with it the instance callers may already hold.
+	 */
 	public void setType(String type) {
+		if (!TextUtils.equals(this.type, type)) {
+			this.base = null;
+		}
 		this.type = type;
 	}
 
